The add-new-card exit animation begins loading the moment its coroutine runs, even if the background view is not attached to a window at that point. The work is then spent on something nobody can see, and the animation may be partly or wholly over by the time the view appears.

Make the load wait until the view is attached, and start it once, on the first attach. If the view never joins a window, nothing should be loaded. A view that is already attached must behave as it does today, and the coroutine must still finish without waiting.

The coroutine body reads addNewCardBackground from the fragment, and if it is non-null it builds a ReferenceHoldingRunnable and a ScaleStep, wraps them with the view in AnimationCallbacks, passes that to a LoadTask and starts a thread for it. The only condition on the way is that the view is not null. Nothing asks whether the view is currently part of a window, so the load goes ahead for a view that has been inflated but not yet added, and equally for one that has already been taken off the screen.

That matters because this is an animation, and its whole value is in being seen. A non-null reference only says that the fragment has set the property. Work done for an unattached view is wasted if the view never comes back, and if the view does arrive a little later, the load has had a head start that the user did not see. How the frames are paced is LoadTask's business, so I cannot say exactly how much would be missed, but starting early can only hurt.

The condition I want is attachment to a window, which the platform exposes directly through isAttachedToWindow. When it is true, I start the load right there, inside the coroutine, with the same resource, the same zero argument, the same context and the same callbacks as now. When it is false, I register an attach listener on the view and let that start the load. The coroutine returns Unit in both cases, so nothing that runs after it has to wait for a window.

Two other routes came to mind. Dropping the request when the view is detached would be shorter, but a request made slightly too early would then vanish, which is worse than playing it late. Handing the start to the view's own post method would also defer it, yet it would push the already attached case through the message queue as well, and that case should keep its present timing. Checking first and listening only when necessary leaves the common path alone.

Since the load can now begin from two points, building the callbacks and the thread moves into one static method, startLoad, that takes the ImageView. Keeping it static is deliberate: the listener then needs neither the coroutine object nor the fragment, so a view with a waiting listener does not pin the payment screen through it. The listener carries no state at all and works on the view it is given. The cast to ImageView is safe because it is only ever registered on addNewCardBackground, which is read as an ImageView.

The listener has to remove itself before it starts the load. Otherwise a view that is detached and attached again would replay the exit animation each time. Removing a listener from within its own attach callback is fine on Android. The detach callback stays empty: the listener is added only to an unattached view and leaves on the first attach, so there is never a waiting start for a detach to cancel. A load already running when the view leaves the window is untouched, as it is now.

Take a view that is attached when the coroutine runs. Under the present lines one thread starts and Unit is returned; under the new ones isAttachedToWindow gives true, startLoad starts one thread, and Unit is returned. Now take a view that is not attached. At present one thread still starts at once. With the change no thread exists when Unit is returned, the first attach starts exactly one, and a second attach starts none. If no attach ever comes, the count stays at zero.

Repeated calls remain independent, as the comment beside the thread already says. Two calls on an unattached view leave two listeners and so start two loads on the same attach, where today they start at their own moments. I leave that alone, because merging requests is a separate decision. One thing to check is the dispatcher: registering a listener belongs on the main thread, and the coroutine is probably launched there since it deals with a view, but that should be confirmed at the launch site.

A test should pin down the attached case starting immediately, the unattached case starting nothing until the attach, and a detach followed by another attach not starting a second load. The class comment also needs correcting, since it says the load is handed over from inside the coroutine and started straight away, which is no longer true for a view that is still waiting for its window.

@@ -1,14 +1,15 @@
 /*
  * Hands the btn_exit_active_animation drawable resource and the payment screen's
- * addNewCardBackground view to a LoadTask that runs on its own thread, from inside a coroutine.
+ * addNewCardBackground view to a LoadTask that runs on its own thread, once the view is on a window.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit. invokeSuspend
- * reads the view from the fragment and puts it into AnimationCallbacks together with a
- * ReferenceHoldingRunnable and a ScaleStep. It then starts the load and returns Unit without
- * waiting. Unlike the sibling animation tasks, the resource is fixed here rather than passed in.
+ * reads the view from the fragment. It starts the load at once if the view is attached, and
+ * otherwise leaves that to a StartOnAttach listener. Either way it returns Unit without waiting.
+ * Unlike the sibling animation tasks, the resource is fixed here rather than passed in.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.camera.ScaleStep;
@@ -36,6 +37,18 @@
         this.fragment = paymentScreenFragment;
     }
 
+    // Static so that a waiting StartOnAttach listener does not hold on to the fragment.
+    private static void startLoad(ImageView imageView) {
+        ReferenceHoldingRunnable referenceHoldingRunnable = new ReferenceHoldingRunnable(7);
+        ScaleStep scaleStep = new ScaleStep(7);
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+        Thread thread = new Thread(new LoadTask(com.zalritra.heavenappandroid.R.drawable.btn_exit_active_animation, 0, context, new AnimationCallbacks(referenceHoldingRunnable, imageView, scaleStep)));
+        // Only the outer LoadTask runs on the thread. The thread is not kept, so a second call
+        // starts a second, independent load.
+        thread.start();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -44,14 +57,12 @@
         // have set it by then.
         ImageView imageView = paymentScreenFragment.addNewCardBackground;
         if (imageView != null) {
-            ReferenceHoldingRunnable referenceHoldingRunnable = new ReferenceHoldingRunnable(7);
-            ScaleStep scaleStep = new ScaleStep(7);
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-            Thread thread = new Thread(new LoadTask(com.zalritra.heavenappandroid.R.drawable.btn_exit_active_animation, 0, context, new AnimationCallbacks(referenceHoldingRunnable, imageView, scaleStep)));
-            // Only the outer LoadTask runs on the thread. The thread is not kept, so a second call
-            // starts a second, independent load.
-            thread.start();
+            if (imageView.isAttachedToWindow()) {
+                startLoad(imageView);
+            } else {
+                // Nobody can see the animation yet, so the load waits for the first attach.
+                imageView.addOnAttachStateChangeListener(new StartOnAttach());
+            }
             return Unit.INSTANCE;
         }
         // A null view means the lateinit property was never set. This call always throws, so the
@@ -71,4 +82,19 @@
     public final Object invoke(Object object, Object continuation) {
         return ((AddCardExitAnimation) (Object) create((CoroutineScope) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Starts the load the first time its view joins a window. Only ever added to an ImageView.
+    private static final class StartOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so that a later attach does not play the animation again.
+            view.removeOnAttachStateChangeListener(this);
+            startLoad((ImageView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener is gone after the first attach, so no start is left to cancel here.
+        }
+    }
 }
